Tapping the WeChat account item or the mini program QR code item on the service list can end up with the dialog added twice. Two quick taps can both get through the "already shown" check before the first show has taken effect. After a rotation with the dialog open, the system restores the old dialog while the screen holds a fresh, unshown one, so another tap stacks a second copy on top. Either tap should show the dialog once: a tap while it is open or about to open does nothing, including after the screen is recreated.

Both WeChat paths in the screen share one dialog instance. The account path is showWeChatDialog, for items of type 16. The mini program path is the fallback branch of launchMiniProgram, for type 17 items with no mini program id. The only protection against showing the dialog twice is `wechatDialog.isAdded()`, and both paths then call setArguments, show and the analytics call in the same way.

The guard has two problems. First, DialogFragment.show commits a fragment transaction, and a commit runs later on the main thread. Until that transaction runs, isAdded() stays false. A second click handled before then passes the check, calls setArguments again and commits a second add of the same fragment. When the fragment manager runs that second transaction, it fails because the fragment is already added. Second, onCreate always builds a new WeChatMiniProgramDialog. After a configuration change the fragment manager restores the dialog that was open under the tag "WE_CHAT_MINI_PROGRAM", but the field now holds a different, never-added instance. Its isAdded() is false, so a tap shows a second dialog with the same tag over the restored one.

To fix the first problem I run the manager's pending transactions before asking whether the dialog is added. A show that was committed but has not run yet then completes, and isAdded() reports true. For the second problem, onCreate first looks up the tag in the support fragment manager. That lookup works there because super.onCreate has already restored the fragments. If the tag holds a WeChatMiniProgramDialog, the field reuses it; otherwise the field gets a new one as before. As a further check, the show step also returns when any fragment is already registered under the tag. That covers a stray instance that is not the one in the field.

The two show blocks are copies of each other, so I move them into one private helper that takes the built bundle. Both call sites then build their arguments as they do now and hand them over. One guard protects both paths, instead of two that can drift apart. The other option the code suggests is to keep the two copies and harden each one. That doubles the chance of the exact mismatch that causes this. A plain boolean "showing" field is another option, but it would be lost on recreation and would need resetting on every dismissal, which this screen never sees. The fragment manager already knows the real state, so I ask it.

Other behaviour stays as it is. showWeChatDialog still returns early when the item has no attachments. The mini program fallback still builds MINI_PROGRAM_NAME, QR_CODE_URL and DESCRIPTION, and the direct launch branch is untouched. The analytics agent still receives the same dialog, manager and tag right after show. The fallback branch used to return inside the if; now it calls the helper and falls to the end of the method. Nothing follows the if/else there, so the result is the same. The comments in onCreate and at both call sites describe the old isAdded-only guard, so they need rewording. The new code uses android.support.v4.app.Fragment, which has to be imported.

Two edge cases. A dismissed dialog is removed from the manager, so after the pending dismissal runs the tag lookup returns null and the next tap can reuse the instance with new arguments. Switching between a type 16 and a type 17 item after closing the dialog works as before. Calling executePendingTransactions from a click handler is safe, because no transaction is running at that point.

Example one: the user taps a type 16 item twice in the same frame. Today the first tap commits an add, the second sees isAdded() false and commits another add, and the second transaction fails. With the change, the second tap first runs the pending add, isAdded() returns true, and the helper returns, so there is one dialog and no failure. Example two: the dialog is open, the device rotates, and the user taps the type 17 fallback item. Today the fresh field instance is shown under "WE_CHAT_MINI_PROGRAM" beside the restored one, so two dialogs are stacked. With the change, the field is the restored instance, which is added, so the tap does nothing.

A Robolectric test should pin down both cases. Clicking a type 16 item twice without idling the looper should leave exactly one fragment under the tag and throw nothing. Recreating the activity with the dialog open and clicking again should also leave exactly one. A third case: dismiss, then click a type 17 fallback item, and the dialog shows again with MINI_PROGRAM_NAME in its arguments.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,9 +67,15 @@
 		// Falls back to "0" when the launching intent carries no validity time.
 		validityTime = getIntent().getExtras().getString("validity_time","0");
 		sharkModel = (SharkModel) extras.getSerializable("sharkModel");
-		// The WeChat account path and the mini program path share this one dialog instance, so the
-		// isAdded checks stop it from being shown twice.
-		wechatDialog=new WeChatMiniProgramDialog();
+		// The WeChat account path and the mini program path share this one dialog instance. After a
+		// recreation the fragment manager restores the dialog that was open, so that instance is
+		// reused; a fresh one would not know it is already showing.
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("WE_CHAT_MINI_PROGRAM");
+		if (restoredDialog instanceof WeChatMiniProgramDialog) {
+			wechatDialog = (WeChatMiniProgramDialog) restoredDialog;
+		} else {
+			wechatDialog = new WeChatMiniProgramDialog();
+		}
 		showLoading();
 		// The presenter was created and attached in the parent onCreate, which has already run
 		// through the super call above.
@@ -194,16 +201,9 @@
 		bundle.putString("WE_CHAT_NUMBER",data.getAttachments().getNumber());
 		bundle.putString("QR_CODE_URL",data.getAttachments().getQrCodeImg());
 		bundle.putString("DESCRIPTION",data.getAttachments().getRemark());
-		// The bundle is already built but is dropped when the dialog is already added, so a second
+		// The bundle is dropped when the dialog is already showing or about to show, so a second
 		// tap while it is open does nothing.
-		if (wechatDialog.isAdded()) {
-			return;
-		}
-		wechatDialog.setArguments(bundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		wechatDialog.show(fragmentManager,"WE_CHAT_MINI_PROGRAM");
-		// Passes the same dialog, manager and tag to the GrowingIO agent after showing it.
-		VdsAgent.showDialogFragment((DialogFragment) wechatDialog, fragmentManager, "WE_CHAT_MINI_PROGRAM");
+		showSharedDialog(bundle);
 	}
 
 	/**
@@ -233,14 +233,8 @@
 			bundle.putString("MINI_PROGRAM_NAME", data.getAttachments().getCustomName());
 			bundle.putString("QR_CODE_URL",data.getAttachments().getQrCodeImg());
 			bundle.putString("DESCRIPTION",data.getAttachments().getRemark());
-			// Same guard as in showWeChatDialog: an already added dialog is left as it is.
-			if (wechatDialog.isAdded()) {
-				return;
-			}
-			wechatDialog.setArguments(bundle);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			wechatDialog.show(fragmentManager,"WE_CHAT_MINI_PROGRAM");
-			VdsAgent.showDialogFragment((DialogFragment) wechatDialog, fragmentManager, "WE_CHAT_MINI_PROGRAM");
+			// Same guard as in showWeChatDialog: a dialog already showing is left as it is.
+			showSharedDialog(bundle);
 		} else {
 			req.userName = userName;
 			req.path = data.getAttachments().getLink();
@@ -252,6 +246,23 @@
 			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 			api.sendReq(req);
 		}
+	}
+
+	/**
+	 * Shows the shared dialog with the given arguments unless it is already showing or waiting to
+	 * be shown. Pending fragment transactions run first, so a show committed by an earlier tap but
+	 * not executed yet already counts as added.
+	 */
+	private void showSharedDialog(Bundle bundle) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentManager.executePendingTransactions();
+		if (wechatDialog.isAdded() || fragmentManager.findFragmentByTag("WE_CHAT_MINI_PROGRAM") != null) {
+			return;
+		}
+		wechatDialog.setArguments(bundle);
+		wechatDialog.show(fragmentManager,"WE_CHAT_MINI_PROGRAM");
+		// Passes the same dialog, manager and tag to the GrowingIO agent after showing it.
+		VdsAgent.showDialogFragment((DialogFragment) wechatDialog, fragmentManager, "WE_CHAT_MINI_PROGRAM");
 	}
 
 	@Override
